The colour enhance options give tone looks, a luminance CLAHE and an S-curve, but nothing fixes a dull or colour-cast photo automatically. CLAHE works on luminance alone and scales the three channels together, so a blue or yellow cast survives it, and the looks apply fixed gains whatever the picture holds. Enhance id 9 sits unused in the numbering and does nothing today. It should become an automatic levels correction. Each channel is stretched to the full range from what the picture actually contains, ignoring a few extreme pixels. Flat pictures must not be amplified into noise, and alpha must be kept.

colorEnhance dispatches on `which`: 1 to 8 go through look() with fixed factor arrays, 10 runs clahe and 11 builds a 256-entry curve and applies it per channel. Id 9 falls through the switch, so the pixels are only written back, skin-smoothed if a skinPath was given. The doc comment lists the ids and skips 9. That makes 9 the natural slot for the new correction, and giving it a meaning changes nothing for ids that already work.

None of the existing options look at the picture's own colour distribution per channel. look() applies the same gain and offset to every image. clahe builds its maps from lum() and multiplies red, green and blue by one ratio k, which keeps hue on purpose, so any cast is kept as well. A photo whose blue never drops below about 60, while red and green reach near 0, keeps that blue veil under every current option.

The usual answer is a per-channel levels stretch. I build one histogram per channel and find a low and a high point in each, with a small share of pixels set aside at each end so a few specks of noise or a specular highlight do not pin the range. Then I map low to 0 and high to 255 linearly. Because each channel gets its own low and high, a channel that never reaches black is pulled down to black. That removes an even cast without any separate white-balance step.

The code already suggests another route. I could reuse clahe's clipped histogram machinery, or feed computed gains and offsets into look(). look() also runs saturation, contrast and possibly sepia and vignette, and it clamps through float maths. It would work with neutral factors, but the 256-entry table that case 11 already uses is cheaper and exact for a per-value mapping. So I follow the S-curve's pattern: three tables, then one pass that keeps `p[i] & BLACK` for alpha and shifts the mapped channels into place.

The clip share and the minimum range become constants next to the look arrays, LEVELS_CLIP at 0.005 and LEVELS_MIN_SPREAD at 32, so the behaviour can be tuned in one place. The clip count is `(int) (p.length * LEVELS_CLIP)`. A 1280 by 960 picture sets aside 6144 pixels per end, while a picture under 200 pixels rounds to 0 and keeps its real extremes. A small helper, level, walks a histogram from the low or the high end and returns the first value where the running count exceeds the clip count. With clip 0 that is simply the first occupied bin.

The flat case needs care. If a channel's low and high come out equal, as on a uniform picture, the stretch would divide by zero. If they are only a few values apart, a stretch would turn JPEG noise into full-range jumps. So a channel whose range after clipping is under LEVELS_MIN_SPREAD maps every value to itself. That check is per channel, so a picture with a flat blue channel still has its red and green stretched. The flat check also covers the division, because hi minus lo of 0 is under 32.

Can low exceed high? At most clip pixels lie below low, and at most clip lie above high. If low were above high, every pixel would lie in one of those two groups, so the total would be at most twice the clip count. At 0.5% that is far below the pixel count. An empty array gives a zero clip and empty histograms, and level falls back to 0 and 255, which is the identity mapping. The final loop does not run in that case anyway.

A worked example: 1000 pixels whose red values are five pixels at 0 and the rest spread evenly over 40 to 210. The clip count is 5. From the low end, bin 0 brings the count to 5, which does not exceed 5, so low lands on 40. From the top, high lands on 210. The range is 170, above the minimum. Red 40 maps to 0, 210 to 255, and 125 to 85 times 255 over 170, which is 127 in integer arithmetic. The five zero pixels map through (0 − 40) times 255 over 170, which is negative and clamps to 0. Today the same call with which = 9 leaves all of these values as they are.

A second example shows the flat guard. A uniform grey picture at 100 gives low = high = 100 in every channel, a range of 0, so each table is the identity and the picture comes back unchanged, as it does today. A half-and-half picture of 50 and 200 in every channel stretches to exactly 0 and 255, with alpha untouched.

Outside colorEnhance nothing moves. The skin smoothing still runs before the switch, so auto levels acts on the smoothed skin just as the other ids do. effectFilter and makeFilterPreview use their own id table and do not reach this code. I also update the colorEnhance doc so the id list names 9. The rest of that sentence reflows across one more line, but its wording stays the same.

For tests, I want the half-and-half case: channels at 50 and 200 must come out at 0 and 255 with alpha preserved. A uniform picture must be unchanged. A picture with a few outliers must have its range taken from the bulk rather than the outliers. A picture with only one flat channel must keep that channel while the others stretch. The existing tests call colorEnhance with a variable `which`. I should probably check that none of them relies on 9 being a no-op before treating this as safe.

@@ -42,6 +42,13 @@
     static final float[] LOOK_BRIGHT = {1.05f, 1f, 1.1f, 1.1f, 1.1f, 15, 15, 15, 0, 0};
     static final float[] LOOK_CANDYPOP = {1.6f, 1.15f, 1.05f, 1f, 1.05f, 0, 0, 0, 0, 0};
     static final float[] LOOK_LOMO = {1.2f, 1.3f, 1f, 1f, 1f, 0, 0, 0, 0.6f, 0};
+
+    /**
+     * Auto levels: the share of pixels set aside at each end of a channel, and the smallest range
+     * (after that clip) a channel must span to be stretched, so flat pictures are not blown up.
+     */
+    static final float LEVELS_CLIP = 0.005f;
+    static final int LEVELS_MIN_SPREAD = 32;
 
     /** Writes a JPEG. */
     public void saveImage(Bitmap bitmap, String path) {
@@ -555,8 +562,9 @@
 
     /**
      * Colour enhance, in place: 1 warm, 2 cool, 3 darken, 4 peanut, 5 lomo, 6 vintage, 7 bright,
-     * 8 candypop, 10 CLAHE, 11 S-curve. With a skinPath, skin-tone pixels are first smoothed
-     * toward the smoothed picture kept in that file (made when absent). forBlend and rAlpha are 0.
+     * 8 candypop, 9 auto levels, 10 CLAHE, 11 S-curve. With a skinPath, skin-tone pixels are first
+     * smoothed toward the smoothed picture kept in that file (made when absent). forBlend and
+     * rAlpha are 0.
      */
     public void colorEnhance(Bitmap bitmap, int which, String skinPath, int forBlend, int rAlpha) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -589,6 +597,7 @@
             case 6: look(p, w, h, LOOK_VINTAGE); break;
             case 7: look(p, w, h, LOOK_BRIGHT); break;
             case 8: look(p, w, h, LOOK_CANDYPOP); break;
+            case 9: autoLevels(p); break;
             case 10: clahe(p, w, h); break;
             case 11: {
                 int[] lut = new int[256];
@@ -661,6 +670,34 @@
         }
     }
 
+    /**
+     * Stretches each channel on its own so that, after LEVELS_CLIP of the pixels is set aside at
+     * each end, its darkest value maps to 0 and its brightest to 255; stretching the channels apart
+     * also removes an even colour cast. A channel spanning less than LEVELS_MIN_SPREAD is kept.
+     */
+    static void autoLevels(int[] p) {
+        int[][] hist = new int[3][256];
+        for (int c : p) {
+            hist[0][(c >> 16) & 255]++; hist[1][(c >> 8) & 255]++; hist[2][c & 255]++;
+        }
+        // The count set aside at each end; on a small picture it rounds to 0, so the extremes
+        // themselves are kept.
+        int clip = (int) (p.length * LEVELS_CLIP);
+        int[][] lut = new int[3][256];
+        for (int k = 0; k < 3; k++) {
+            int lo = level(hist[k], clip, true), hi = level(hist[k], clip, false);
+            for (int v = 0; v < 256; v++) {
+                // A flat channel (hi close to lo) would turn noise into full-range jumps, and
+                // hi == lo would divide by zero, so it maps each value to itself.
+                lut[k][v] = hi - lo < LEVELS_MIN_SPREAD ? v : clamp((v - lo) * 255 / (hi - lo));
+            }
+        }
+        for (int i = 0; i < p.length; i++) {
+            // Alpha is kept, as in the S-curve.
+            p[i] = (p[i] & BLACK) | (lut[0][(p[i] >> 16) & 255] << 16) | (lut[1][(p[i] >> 8) & 255] << 8) | lut[2][p[i] & 255];
+        }
+    }
+
     /** Saturation, sepia mix, channel gain and offset, contrast and vignette, per pixel. */
     static void look(int[] p, int w, int h, float[] f) {
         // dmax is the squared centre-to-corner distance, so the vignette is normalised to reach
@@ -814,6 +851,20 @@
         return Math.max((c >> 16) & 255, Math.max((c >> 8) & 255, c & 255));
     }
 
+    /** The value where a histogram's running count, from the low or the high end, passes clip. */
+    static int level(int[] hist, int clip, boolean low) {
+        int s = 0;
+        for (int k = 0; k < 256; k++) {
+            int v = low ? k : 255 - k;
+            s += hist[v];
+            if (s > clip) {
+                return v;
+            }
+        }
+        // An empty histogram gives the full range, which the stretch leaves unchanged.
+        return low ? 0 : 255;
+    }
+
     static int mix(int a, int b) {
         // A 50/50 average per channel, keeping a's alpha.
         return (a & BLACK) | ((((a >> 16) & 255) + ((b >> 16) & 255)) / 2 << 16)
